The two private read helpers in the cache manager, the one that returns the stored text and the one that checks whether a key exists, are harder to follow than their small job warrants. A reader has to trace a nullable snapshot through several branches to see that it always gets closed. Make the lifetime of the snapshot obvious in both, with results and exceptions unchanged.

Both readString and hasEntry declare snapshot as null, open a try block, assign the snapshot inside it, and then test for null again in the finally block. The cause of the awkwardness is that the acquisition sits inside the try, so the cleanup code cannot know whether there is anything to clean up. In readString this is made worse by a result variable that starts as null, is returned as null on a miss through "return result", and is only later given a real value. Nothing is broken here, but the reader has to work out three states to confirm a simple fact.

I want the lookup to come first, outside any try. If diskCache.get gives null, the method answers straight away: null from readString, false from hasEntry. After that point the snapshot is known to exist, so readString needs a try only around getString(0), with an unconditional close in the finally block. In hasEntry nothing happens between obtaining the snapshot and closing it, so no try is needed at all: it closes the snapshot and returns true.

The obvious alternative is try-with-resources, which is shorter still. I am holding back from it because this is Android code and it probably has to run on older platform versions, where the suppressed-exception support that construct relies on may be absent; that would have to be checked against the build settings first. A shared helper that opens the snapshot for both methods would not gain much either, since each would still have to close it. Plain early returns get the clarity without raising either question.

Take the key "all_city_list", which one screen stores and reads back. With an entry present, readString today assigns the snapshot, copies getString(0) into result, returns it and closes the snapshot on the way out; afterwards it returns getString(0) directly and closes in the same order. With no entry, today it returns the null held in result and the finally block skips the close; afterwards it returns null before any try begins. For "key_collect_restaurant", which callers pass to contains, hasEntry yields true when a snapshot comes back and false when it does not, both before and after.

The failure paths deserve the same care. If diskCache.get throws an IOException, the present code enters the finally block with a null snapshot, does nothing there and lets the exception through; with the lookup outside the try the exception simply propagates, and no snapshot exists to leak. If getString(0) throws, the snapshot is closed and the exception still leaves the method. Both signatures keep their throws clause, so calling code needs no adjustment. A test should pin down a hit and a miss for each method, and also that an entry can still be read after an existence check on the same key.

@@ -162,33 +162,24 @@
   }
 
   private String readString(String key) throws IOException {
-    String result = null;
-    DiskLruCache.Snapshot snapshot = null;
-    try {
-      snapshot = diskCache.get(hashKey(key));
-      if (snapshot == null) {
-        return result;
-      }
-      result = snapshot.getString(0);
-      return result;
+    DiskLruCache.Snapshot snapshot = diskCache.get(hashKey(key));
+    if (snapshot == null) {
+      return null;
+    }
+    try {
+      return snapshot.getString(0);
     } finally {
-      if (snapshot != null) {
-        snapshot.close();
-      }
+      snapshot.close();
     }
   }
 
   private boolean hasEntry(String key) throws IOException {
-    DiskLruCache.Snapshot snapshot = null;
-    try {
-      snapshot = diskCache.get(hashKey(key));
-
-      return snapshot != null;
-    } finally {
-      if (snapshot != null) {
-        snapshot.close();
-      }
-    }
+    DiskLruCache.Snapshot snapshot = diskCache.get(hashKey(key));
+    if (snapshot == null) {
+      return false;
+    }
+    snapshot.close();
+    return true;
   }
 
   private void writeString(String key, String data) throws IOException {
